Highlighting handles only one kind of tag per text. A string that marks one part with `<b>` and another with `<i>` can have only one of them colored, and the other's markers stay visible on screen. Running the highlighter a second time does not help, because it takes a plain string and the first colors are lost. Callers should be able to give several tags, each with its own color, for one text and get every marker removed. Where different tags are nested, the innermost color should apply, with or without a font size. Existing single-tag calls must give the same result as today.

`highlightTags` takes one `tagKey` and one `tagColor`, builds a regular expression for that tag, and walks the text as alternating pieces and matches. Each piece goes out plain. Each match loses its opening and closing markers, and the enclosed text gets a span. That covers one kind of tag and nothing more. Any other marker is ordinary text to the expression, so it lands in the result as written.

A caller cannot work around this by calling twice. The input is a `String` and the result is a `SpannableStringBuilder`, so feeding the first result back means turning it into a string, which drops the spans already set. Several tags therefore have to be handled in one call.

A single combined expression keeps the present structure: one alternative per tag, the same split with limit -1, the same `find` per piece. The existing construction for one tag becomes `buildTagRegex`, and a loop joins the results with `|`. I prefer that to one matcher per tag, where I would have to compare start positions and skip matches swallowed by another tag. The first alternative is `[^\s\S]`, which can match no character. With no tags left, the split then yields the whole text as one piece, and I need no separate branch for an empty map.

Nesting decides the rest of the design. If I kept setting a span over the whole enclosed text, an inner tag would produce a second span on top of the outer one. For plain color spans the result would depend on the order of setting. With a positive `fontSize` it is worse: `CPCustomVerticalCenterSpan` probably draws its whole range itself, so an outer one would hide the inner color. I avoid overlap altogether. The recursive `appendTagged` carries the color of the tag around the current text, or null outside any tag, and each plain piece gets a span only for that color. The innermost tag then wins by construction, and both span types behave alike.

Take "a<b>x<i>y</i></b>c" with `<b>` red and `<i>` blue wanted. Today a call with "<b>" returns "ax<i>y</i>c", with red over "x<i>y</i>" and the inner markers in plain view. With both tags in the map, "a" goes out without a span, and the match hands "x<i>y</i>" to the nested call with red as the surrounding color. That call puts red on "x" at 1 to 2 and passes "y" down with blue, which lands at 2 to 3. The outer "c" follows uncolored, and the text is "axyc". An empty red span remains at 3, after the inner tag. It covers no character, so it should not show, and an empty `<b></b>` already yields such a span today.

The existing signature stays and delegates with a one-entry map. For "a<b>x</b>c" and "<b>" the pieces are still "a" and "c", the enclosed "x" meets an empty map in the nested call, and one span covers 1 to 2 in "axc", exactly as before. The task screens I know of all pass "<b>" with one color per text and a negative size, so they stay on this path. The completed-task dialog passes `Color.WHITE` as the size, which is negative as an int, so it keeps getting the plain color span.

When the combined expression matches, I still need to know which tag it was. Capturing group numbers look tempting, but tag keys go into the expression unescaped, so a key with its own parentheses would shift them. Instead I test the matched group against each tag's own expression and take the first that fits. That agrees with alternation, which also tries the tags in map order, so the documented rule that the earlier entry wins holds in both places. The cost is a few extra compilations per match, which seems fine for short labels.

The nested call looks only for the other tags. The expression already forbids the same opening tag inside a match, so nothing is missed, and the recursion can go no deeper than the number of tags. Crossed tags such as "<b>a<i>b</b>c</i>" are not repaired: the `<b>` part matches first, and the stray `<i>` markers stay in the text, much as an unclosed tag does now.

Failure behavior for the old call needs care. `text.split` runs before the `try`, so an invalid key throws from there rather than reaching the catch, and I keep that order. A null text still fails in the same split, and a null key still fails when its closing form is built.

Tests should pin the one-tag result for "a<b>x</b>c", including the span bounds, and the class of span for a positive and a negative size. For several tags they should cover two tags side by side, the nested example above with a color check on each character, the same nesting with a positive size to confirm that no spans overlap, and an empty map returning the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns text with tag markers into styled text. Each opening tag, its enclosed text and its
  * closing tag are replaced by the enclosed text alone. That text gets a color span, or a custom
- * span with font size and color when fontSize is positive.
+ * span with font size and color when fontSize is positive. Several tags, each with its own color,
+ * can be handled in one call; where they are nested, the color of the innermost tag applies.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -19,8 +23,20 @@
 public class TagSpanner {
 
     public static SpannableStringBuilder highlightTags(String text, @ColorInt int tagColor, int fontSize, String tagKey) {
+        return highlightTags(text, Collections.singletonMap(tagKey, tagColor), fontSize);
+    }
+
+    /**
+     * Handles several tags at once: tagColors maps each opening tag to its color. Where two tags
+     * could match at the same place, the one that comes first in the map wins.
+     */
+    public static SpannableStringBuilder highlightTags(String text, Map<String, Integer> tagColors, int fontSize) {
         SpannableStringBuilder tagedText = new SpannableStringBuilder("");
-        Pattern pattern;
+        appendTagged(tagedText, text, tagColors, null, fontSize);
+        return tagedText;
+    }
+
+    private static String buildTagRegex(String tagKey) {
         // For "<b>" this gives "(<b>(?:(?!<b>)[\s\S])*?</b>)": the shortest run up to the closing
         // tag that does not contain another opening tag. tagKey is used as a regex without
         // escaping.
@@ -30,6 +46,18 @@
                 tagKey,
                 tagKey.replace("<", "</")
         );
+        return regTagKey;
+    }
+
+    // tagColor is the color of the tag around the text, or null outside any tag.
+    private static void appendTagged(SpannableStringBuilder tagedText, String text, Map<String, Integer> tagColors, Integer tagColor, int fontSize) {
+        Pattern pattern;
+        // The first alternative never matches, so with no tags left the text stays one piece.
+        StringBuilder alternatives = new StringBuilder("[^\\s\\S]");
+        for (String tagKey : tagColors.keySet()) {
+            alternatives.append('|').append(buildTagRegex(tagKey));
+        }
+        String regTagKey = alternatives.toString();
 
         // Limit -1 keeps trailing empty pieces, so there is one more piece than matches and the
         // loop can emit piece, match, piece in order.
@@ -43,25 +71,10 @@
             int spanEndPosition;
             if (atags.length > 0) {
                 for (String atag : atags) {
+                    spanStartPosition = tagedText.length();
                     tagedText.append(atag);
-                    if (match.find()) {
-                        String group = text.substring(match.start(), match.end());
-                        spanStartPosition = tagedText.length();
-                        // For example, with tagKey "<b>" and text "a<b>x</b>c", the pieces are "a"
-                        // and "c". After "a" the span starts at 1; the group "<b>x</b>" has 8
-                        // characters, and 8 minus 3 minus 4 gives end 2 around "x", so the result
-                        // is "axc".
-                        spanEndPosition = spanStartPosition + group.length() - tagKey.length() - tagKey.replace(
-                                "<",
-                                "</"
-                        ).length();
-
-                        String hashTag = group.substring(tagKey.length(), group.length() - tagKey.replace(
-                                "<",
-                                "</"
-                        ).length());
-                        tagedText.append(hashTag);
-
+                    spanEndPosition = tagedText.length();
+                    if (tagColor != null) {
                         // With INCLUSIVE_EXCLUSIVE, text later inserted at the span's start is
                         // styled, but text inserted at its end is not.
                         if (fontSize > 0) {
@@ -80,12 +93,26 @@
                             );
                         }
                     }
+                    if (match.find()) {
+                        String group = match.group();
+                        for (String tagKey : tagColors.keySet()) {
+                            if (Pattern.matches(buildTagRegex(tagKey), group)) {
+                                // For "<b>" the group "<b>x</b>" gives "x". The same tag cannot
+                                // open again in there, so only the other tags are looked for.
+                                int hashTagEnd = group.length() - tagKey.replace("<", "</").length();
+                                String hashTag = group.substring(tagKey.length(), hashTagEnd);
+                                Map<String, Integer> otherColors = new LinkedHashMap<>(tagColors);
+                                otherColors.remove(tagKey);
+                                appendTagged(tagedText, hashTag, otherColors, tagColors.get(tagKey), fontSize);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         } catch (PatternSyntaxException e) {
             e.printStackTrace();
         }
-        return tagedText;
     }
 
 }
